The address line that OffsetLocationResult produces through toString depends on the order of the entries in the reply. A type 2 entry (the one with direction and distance) vanishes unless a type 1 entry precedes it, and two type 1 entries run together with no separator. A missing city or county shows up as the word "null". Users see this text as their address, so please make it complete and readable: nearby places first, then every offset, split by semicolons, with absent region names left out and offsets lacking a direction still readable. Complete, well-ordered replies must read exactly as today.

The text comes from two pieces. toString puts the region names in front, and getClear walks the locations list and writes into a single StringBuilder as it goes. Because there is only one builder and one pass, the order of the entries decides both what is printed and where. That is the root of the first two of the three faults in the text.

The first is the condition on type 2 entries: they are written only when sb.length()>0. The likely intent is to avoid a line that starts with a semicolon, but the effect is larger. Any offset that arrives before the first nearby place is silently dropped, and a reply that holds only offsets yields no location text at all. Nothing in this class sorts the list or asks for an order, so the printed result rests on an assumption that is never stated.

The second is that the separator belongs to the type 2 branch alone. A type 1 entry appends its name and " 附近" directly to whatever is already there. Two nearby places called 火车站 and 图书馆 therefore give "火车站 附近图书馆 附近", and a nearby place that follows an offset sticks to the end of "米" in the same way.

The third is in the region part. Both return statements in toString concatenate city and county without looking at them, so an absent value becomes the literal word null. With province 广东, city 深圳 and no county, the present line starts "广东 深圳 null ". This matters because the string goes straight to people: one caller puts it into an address edit field, and the location classes pass it on to their success listener as the description.

I want to collect the two kinds of entry separately and join them once the walk is over. Nearby places go into the existing sb, offsets go into a second builder, and a small helper writes a semicolon only when the target already holds text. The same helper then joins the offsets to the nearby places, so there is no leading semicolon when there are no nearby places and no missing one between clauses. The length check moves from deciding whether an entry is shown to deciding whether a separator is needed, which is all it should ever have decided.

Sorting the list by type before the walk would be another route, but it would either reorder the list that setLocations received, which getLocations presumably hands back, or require a copy. Simply removing the length condition would be smaller, yet it would put a semicolon at the start of the line and leave a nearby place glued to a preceding offset. Two builders keep the relative order within each kind and leave the data object untouched.

Take a reply with a type 2 entry named 人民路, direction 东南 and a distance that prints as 50, followed by a type 1 entry named 火车站. Today the first entry meets an empty builder and is skipped, so the location text is "火车站 附近". With the new code the offset waits in its own builder and the text becomes "火车站 附近;人民路往西北约50米". If the same two entries arrive the other way round, both the present and the new code give that same longer text, which is the compatibility I need.

The inversion of the direction stays as it is in substance. East is swapped with west, then south with north, so 东南 goes through 西南 to 西北. I move it into a method that formats one offset, because the loop is hard to read with that logic nested inside it, and I keep the contains and replace steps rather than inventing a new mapping. The wording around it, 往, 约 and 米, is also unchanged.

Showing offsets that used to be skipped opens one new risk. A skipped entry never had its direction read, but now every type 2 entry does, and a null direction would throw inside toString at sDirection.contains. So the formatter writes 往 and the inverted direction only when there is a direction to write. An offset without one reads "人民路约50米", which also improves on the present "人民路往约50米" for an empty string. I do not do arithmetic on the distance; it is still just concatenated with 米, so whatever type getDistance has keeps printing the same way.

For the region names I keep the rule that province is dropped when it equals the city ignoring case, since it stops a name being printed twice. Each name that is present is followed by one space, and a null or empty name contributes nothing. I considered a neater join with spaces only between parts, but that would strip the trailing space that a reply without locations ends with today. Keeping the space means that a complete reply produces the same characters as before, and text that callers keep or pass along probably should not shift for cosmetic reasons. When nothing at all is present the result is an empty string instead of "null null ".

The bare numbers 1 and 2 get private names, because the comments and the loop now both speak of the two kinds. They stay private, so nothing outside gains a new dependency, and an entry of any other type is still ignored. I leave entry names alone: an entry without a name would still print the word null there, and dropping an unnamed place is a separate decision about what the server may send. The comments that describe the old append rule and the province rule have to change along with the code, otherwise they would state something false.

A test should pin down the unchanged case first: full region names with a nearby place followed by two offsets, compared character by character with today's text. Next come the same entries in a different order, which must give the same text as long as the offsets keep their relative order. Beyond that I would cover offsets only, two nearby places, an offset with a null and with an empty direction, a reply with no county, equal province and city, and a result with every field unset, which must give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Data object that OffsetLocationThread fills from the server's JSON reply through G.fromJson and
  * hands to its listener. The response field holds one of the RESPONSE_ constants, which the thread
- * uses to choose a callback. toString joins the region names with text built from locations into
- * one readable line.
+ * uses to choose a callback. toString joins the region names that the reply holds with text built
+ * from locations, nearby places first and offsets after them, into one readable line.
  */
 package com.vallalor.android.mts.client.biz.protocal.map;
 
@@ -17,12 +17,19 @@
 	public final static int RESPONSE_NETWORKEXCEPTION=101; 
 	public final static int RESPONSE_OFFSETEXCEPTION=102; 
 	public final static int RESPONSE_ADDRESSEDEXCEPTION=103; 
+	/**
+	 * Values of the type of a location: a place close by, or a place given with the direction and
+	 * distance to it.
+	 */
+	private final static int LOCATION_NEARBY=1;
+	private final static int LOCATION_OFFSET=2;
 	int response;
 	double longitude;
 	double latitude;
 	String province;
 	String city;
 	String county;
+	/** Nearby places and offsets in the order of the reply, which may mix the two. */
 	List<OffsetLocation> locations;
 	public int getResponse() {
 		return response;
@@ -62,51 +69,84 @@
 	}
 
 	/**
-	 * Province is dropped when it is null or equals the city ignoring case, so a reply whose
-	 * province and city are both X prints X only once.
+	 * Region names that are null or empty are left out. Province is also dropped when it equals the
+	 * city ignoring case, so a reply whose province and city are both X prints X only once.
 	 */
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder();
 		if (province != null && !province.equalsIgnoreCase(city))
-			return province + " "+ city + " " + county + " " + getClear();
-		else
-			return city + " " + county + " " + getClear();
+			appendRegion(sb, province);
+		appendRegion(sb, city);
+		appendRegion(sb, county);
+		sb.append(getClear());
+		return sb.toString();
 	}
 	/**
-	 * Builds the location text: a type 1 entry appends its name with a nearby marker, and a type 2
-	 * entry is appended only once the builder already holds text.
+	 * Appends a region name and the space that follows it, or nothing when the name is missing.
+	 */
+	private void appendRegion(StringBuilder sb, String name){
+		if (name != null && name.length() > 0){
+			sb.append(name);
+			sb.append(" ");
+		}
+	}
+	/**
+	 * Builds the location text: all nearby places with their marker, then all offsets, separated by
+	 * semicolons. The order of the two kinds in locations does not matter.
 	 */
 	private String getClear(){
 		StringBuilder sb = new StringBuilder();
+		StringBuilder offsets = new StringBuilder();
 		if (locations == null)
 			return sb.toString();
 		for(int i = 0 ; i < locations.size(); i++){
 			OffsetLocation loc = locations.get(i);
-			if (loc.getType() == 1){
-				sb.append(loc.getName() + " 附近");
+			if (loc.getType() == LOCATION_NEARBY){
+				appendClause(sb, loc.getName() + " 附近");
 			}
-			else if (loc.getType() == 2 && sb.length()>0){
-				sb.append(";");	
-				sb.append(loc.getName());
-				sb.append("往");
-				String sDirection = loc.getDirection();				
-				// The direction is inverted by swapping east with west and south with north, so 东南
-				// becomes 西南 after the first replacement and 西北 after the second.
-				if(sDirection.contains("东")){
-					sDirection = sDirection.replace("东", "西");
-				}else{
-					sDirection = sDirection.replace("西", "东");
-				}
-				if(sDirection.contains("南")){
-					sDirection = sDirection.replace("南", "北");
-				}else{
-					sDirection = sDirection.replace("北", "南");
-				}
-				sb.append(sDirection);
-				sb.append("约");
-				sb.append(loc.getDistance() + "米");	
+			else if (loc.getType() == LOCATION_OFFSET){
+				appendClause(offsets, getOffsetText(loc));
 			}
 		}
+		if (offsets.length() > 0)
+			appendClause(sb, offsets.toString());
+		return sb.toString();
+	}
+	/**
+	 * Appends a clause, with a semicolon before it when the builder already holds text.
+	 */
+	private void appendClause(StringBuilder sb, String clause){
+		if (sb.length() > 0)
+			sb.append(";");
+		sb.append(clause);
+	}
+	/**
+	 * Describes one offset by name, inverted direction and distance. The direction is left out when
+	 * the entry has none.
+	 */
+	private String getOffsetText(OffsetLocation loc){
+		StringBuilder sb = new StringBuilder();
+		sb.append(loc.getName());
+		String sDirection = loc.getDirection();
+		if (sDirection != null && sDirection.length() > 0){
+			// The direction is inverted by swapping east with west and south with north, so 东南
+			// becomes 西南 after the first replacement and 西北 after the second.
+			if(sDirection.contains("东")){
+				sDirection = sDirection.replace("东", "西");
+			}else{
+				sDirection = sDirection.replace("西", "东");
+			}
+			if(sDirection.contains("南")){
+				sDirection = sDirection.replace("南", "北");
+			}else{
+				sDirection = sDirection.replace("北", "南");
+			}
+			sb.append("往");
+			sb.append(sDirection);
+		}
+		sb.append("约");
+		sb.append(loc.getDistance() + "米");
 		return sb.toString();
 	}
 
